A comment entry only hands out its raw fields, so each screen that lists comments has to know for itself that a topid of "0" means there is no parent comment, and which source strings stand for news, votes and videos. That knowledge is easy to get wrong or to let drift between screens. The entry should be able to say which comment id its thread opens on, whether it was left on a news item or vote or on a video, and whether it has a report title to show. Existing accessors must keep returning exactly what they return today.

MyCommBean is a plain holder today. The accessor for topid ends in `return topid;`, the one for source in `return source;` and the one for the report title in `return report_title;`. Nothing in those places says what the values mean, so the meaning has to live with whoever reads them.

And it does live there. The comment fragment picks the id to open by testing topid for emptiness and for "0" before falling back to cid, and it compares source with "news" and "vote", while the comment adapter compares source with "videoInfo" and tests the report title for emptiness. These are facts about a comment entry rather than about a fragment or an adapter, and a third screen would have to copy them.

The topid rule is the one that deserves a home most. "0" looks like an ordinary id, and someone who only checks for null or an empty string ends up opening a thread on a comment that does not exist. I want the rule written once, next to the field, as `hasTopComment`, with `threadCid` built on top of it so that the choice between topid and cid cannot disagree with the test.

Two inputs show the gap. With topid "0" and cid "88", the present accessors give "0" and "88" and leave the caller to know that "88" is the one to use; `threadCid` gives "88" directly. With topid "41" and cid "88", they give "41" and "88", and `threadCid` gives "41". A null or empty topid also leads to cid. If cid itself is null in that case, the result is null, which is what choosing cid by hand gives as well, so I add no substitute value.

An alternative would be to normalise inside the topid accessor, turning "0" into null. I reject that because callers read the raw value and compare it themselves, and a changed result there would alter what existing code gets. Keeping the raw accessors as they are and adding derived answers beside them lets callers move over one at a time, or not at all.

For source I add two questions, `fromNewsOrVote` and `fromVideo`, instead of publishing the strings. The fragment treats news and votes alike, so one method covers both, and a video is a separate case. The comparison is written with the constant first, so an entry without a source answers false to both, whereas calling equals on the raw value would fail on null. A source of "videoInfo" gives true only from `fromVideo`; an unknown source gives false from both, so a caller still needs its own default path. I keep the match exact and case-sensitive, because that is how the strings are compared now.

`hasReportTitle` is the smallest of the set: true when the title is neither null nor empty. I do not trim, since a title of blanks counts as present under the adapter's emptiness test and I do not want the two to differ. I also do not bring the report flag into it, because the question is only whether there is text to put on the row.

The naming needs some care. Entries like this are probably filled from JSON, and some mappers discover properties by get and is prefixes. A method called getThreadCid or isVideo could then turn up as an extra field if an entry is ever written out. Plain names such as `threadCid` and `fromVideo` avoid that whichever mapper is in use. It departs from the accessor style around it, so I state the reason in the file's opening comment. Those names must also not clash with anything inherited from BaseWithAds; a clash is unlikely, but a build has to confirm it.

The literals become private constants at the top of the class, above the fields. They are static, so they add nothing to each entry, and they stay private because the questions are the interface I want callers to use. I compute every answer on call and store none of them, so there is no second copy of topid or source to go stale. Everything uses only plain String methods, which also keeps the class free of a direct Android import and easy to exercise in an ordinary unit test.

A test should pin down `threadCid` and `hasTopComment` for a topid of null, empty, "0" and "41", with cid fixed at "88", and check that the raw accessor still returns the topid as given. It should also run "news", "vote", "videoInfo", an unknown string and null through both source questions, and null, empty and ordinary text through `hasReportTitle`. Since only avatar and nickName have setters, the test has to fill the fields by reflection or by parsing a small JSON entry. Moving the fragment and the adapter onto these methods is a separate step that nothing here forces.

@@ -2,7 +2,9 @@
  * Holds one comment entry and overrides BaseWithAds methods so it can be handled like other rows.
  * get_iid returns the comment's _id, get_iChanged returns created, and the remaining overrides
  * return their own fields unchanged. Most fields have only getters; avatar and nickName alone have
- * setters.
+ * setters. hasTopComment, threadCid, fromNewsOrVote, fromVideo and hasReportTitle are worked out
+ * from the fields on each call and store nothing. Their names avoid the get and is prefixes so that
+ * a mapper working on bean properties does not take them for fields of the entry.
  */
 package au.com.valtevio.today.beans.user;
 
@@ -14,6 +16,15 @@
  * 我的评论的一条。
  */
 public class MyCommBean extends BaseWithAds {
+
+    /** Values of source that the comment screens tell apart. */
+    private static final String SOURCE_NEWS = "news";
+    private static final String SOURCE_VOTE = "vote";
+    private static final String SOURCE_VIDEO = "videoInfo";
+    /**
+     * A topid of this value means the same as no topid: the comment has no parent comment.
+     */
+    private static final String NO_TOPID = "0";
 
     private String _id;
     private String cid;
@@ -57,6 +68,21 @@
         return topid;
     }
 
+    /**
+     * True when topid names a parent comment. A topid that is null, empty or "0" names none.
+     */
+    public boolean hasTopComment() {
+        return topid != null && !topid.isEmpty() && !NO_TOPID.equals(topid);
+    }
+
+    /**
+     * The comment id to open this comment's thread on: the parent comment if there is one,
+     * otherwise the comment's own cid.
+     */
+    public String threadCid() {
+        return hasTopComment() ? topid : cid;
+    }
+
     public String getClassify() {
         return classify;
     }
@@ -65,6 +91,21 @@
         return source;
     }
 
+    /**
+     * True when the comment was left on a news item or a vote, which are opened the same way.
+     * False for any other source, and when there is no source.
+     */
+    public boolean fromNewsOrVote() {
+        return SOURCE_NEWS.equals(source) || SOURCE_VOTE.equals(source);
+    }
+
+    /**
+     * True when the comment was left on a video. False when there is no source.
+     */
+    public boolean fromVideo() {
+        return SOURCE_VIDEO.equals(source);
+    }
+
     public String getSource_name() {
         return source_name;
     }
@@ -89,6 +130,14 @@
         return report_title;
     }
 
+    /**
+     * True when there is a report title to show. Only the text counts here; is_report is not
+     * consulted.
+     */
+    public boolean hasReportTitle() {
+        return report_title != null && !report_title.isEmpty();
+    }
+
     public List<String> getPhoto() {
         return photo;
     }
